Failures reported through WAPATraceLogger are hard to diagnose from a trace. Both exception methods accept a message describing what was being attempted, yet only the throwable is recorded. Warnings look exactly like ordinary trace events, and errorLogOnly discards whatever it is given. Someone reading a trace should see the message that accompanies an exception, just before the exception itself, and should be able to search for warnings, errors and exception messages by a clear marker in the text. An exception without a message should still be recorded as now. Plain, entry and exit events must keep their present text.

WAPATraceLogger is a thin layer over Tracer, and its whole worth lies in what it lets through. On the failure side it lets through too little. exceptionLogTrace and exceptionTraceOnly both take a msg parameter and both call Tracer.exception with only the component id, the class name, the method name and the throwable. The comments in the bodies say openly that msg is not passed on, so this is a known gap.

That gap matters because the message is usually the part the throwable cannot supply. WAPAObjectFactory, for instance, hands exceptionLogTrace a further argument after the class and method names when it catches an exception while producing an instance. A stack trace says where something broke; the message probably says which object was wanted. Today the caller builds that string and it goes nowhere.

Warnings and errors have a related problem. warningLogTrace makes a bare Tracer.trace call, and its comment notes that this is the same call traceOnly uses, so a reader cannot tell a warning from routine chatter. errorLogOnly is worse: its body is empty and its Javadoc says it does nothing. A caller that reports an error there gets silence, which is the least helpful outcome for the most serious kind of event.

The obvious wish is a real severity level in Tracer, but I have only the calls this class already makes to rely on, and none of them takes a level. Inventing an overload on the other side would turn a local repair into a wider one. A label at the start of the text works with the existing Tracer.trace call and is easy to search for. So I settle on three labels, WARNING, ERROR and EXCEPTION, each joined to the message by a colon and a space, and keep them as private constants so the wording lives in one spot.

For exceptions I consider wrapping the throwable in a new one that carries the message, which would keep everything in a single Tracer.exception call. I reject it because the type at the top of the recorded exception would change, and anyone searching a trace for the original type would find it one level down. Tracing the message first and then passing the untouched throwable keeps the exception entry exactly as it is and only adds a line ahead of it. The message goes first so that the trace reads as context followed by failure.

Take exceptionLogTrace called with a ClassNotFoundException, class "Loader", method "load" and message "cannot load Foo". Under the present lines Tracer receives one call, the exception with "Loader" and "load", and "cannot load Foo" is lost. Under the new lines Tracer.trace first receives "EXCEPTION: cannot load Foo" for the same class and method, and Tracer.exception then receives the same throwable as before. exceptionTraceOnly gives the same pair, since both go through one private helper and so cannot drift apart.

For a warning with the text "no tables found", Tracer.trace gets that bare text today and will get "WARNING: no tables found". The same text given to errorLogOnly produces nothing today and will produce "ERROR: no tables found". These are deliberate changes in trace content. If some script matches the full text of a warning from its first character, it will need adjusting; I think that is unlikely, but it is worth checking before release.

Missing messages need a decision, and the right answer differs by case. An exception with a null or blank message gets no extra line, because a label with nothing after it would be noise beside an exception entry that already stands by itself. A warning or error with no message has no such companion, so the label alone is traced and the event is still recorded. This also avoids the literal text "null" after the colon, which plain concatenation would give. A warning whose message is null or blank therefore appears as "WARNING", where today the null or blank value is handed straight to Tracer.trace.

None of the methods touched here checks whether tracing is switched on, and I leave it that way, since that decision probably belongs to the callers and to Tracer. The one place where it deserves a thought is errorLogOnly. Because it has been free of any effect, some callers may invoke it without a guard, or right next to an exception call for the same failure. The first costs a short concatenation and a Tracer call; the second puts two related lines in the trace. Both seem acceptable for error paths, though the callers still have to be looked through for anything in a loop.

The public signatures all stay, so existing callers compile as they do now. The comments have to move with the behaviour: the two that say msg is dropped, the one that says warnings carry no level of their own, and the Javadoc that says errorLogOnly does nothing would all become false. The class description also gains a short account of the labels, because that is where somebody puzzled by a prefix in a trace will look first.

A test should capture what reaches Tracer and pin down the order for exceptions: the labelled message, then the very same throwable instance. It should run both exception methods with a normal message, with null and with spaces only, expecting a lone exception entry in the last two cases. For warnings and errors it should check the exact text with a message and the bare label without one. A last check that exitLogTrace still passes its message unlabelled guards against the labels spreading to events that do not need them.

@@ -4,9 +4,27 @@
 
 /**
  * WAPATraceLogger passes WAPA trace events to Tracer under the WAPA component id.
+ * <p>
+ * The Tracer calls used here carry no level, so warnings, errors and the messages
+ * that come with exceptions start with a label that can be searched for in the trace.
+ * Plain, entry and exit events are passed on as they are.
  */
 public class WAPATraceLogger {
+	/** Label of events passed to warningLogTrace. */
+	private static final String WARNING_LABEL = "WARNING";
+
+	/** Label of events passed to errorLogOnly. */
+	private static final String ERROR_LABEL = "ERROR";
+
+	/** Label of the message that is traced ahead of an exception. */
+	private static final String EXCEPTION_LABEL = "EXCEPTION";
+
+	/** Stands between a label and the message. */
+	private static final String LABEL_SEPARATOR = ": ";
+
 	/**
+	 * Traces the message, if there is one, and then the exception.
+	 * 
 	 * @param ex
 	 * @param className
 	 * @param methodName
@@ -14,8 +32,7 @@
 	 */
 	public static void exceptionLogTrace(Throwable ex, String className,
 			String methodName, String msg){
-		// Only the throwable reaches Tracer; msg is not passed on.
-		Tracer.exception(WAPAConstant.WAPA_ID, className, methodName, ex);
+		traceException(ex, className, methodName, msg);
 	}	
 
 
@@ -37,11 +54,12 @@
 	 */
 	public static void warningLogTrace(String className, String methodName,
 			String msg) {
-		// Uses the same Tracer.trace call as traceOnly, so warnings carry no separate level.
-		Tracer.trace(WAPAConstant.WAPA_ID, className, methodName, msg);
+		// The label tells warnings apart from the events of traceOnly.
+		traceLabelled(WARNING_LABEL, className, methodName, msg);
 	}
 	/**
-	 * Does nothing.
+	 * Traces the message as an error, for failures that have no exception
+	 * to go with them.
 	 * 
 	 * @param className
 	 * @param methodName
@@ -49,6 +67,7 @@
 	 */
 	public static void errorLogOnly(String className,
 			String methodName, String msg) {
+		traceLabelled(ERROR_LABEL, className, methodName, msg);
 	}
 
 	/**
@@ -60,8 +79,8 @@
 	 */
 	public static void exceptionTraceOnly(Throwable ex, String className,
 			String methodName, String msg) {
-		// Same as exceptionLogTrace; msg is not passed on here either.
-		Tracer.exception(WAPAConstant.WAPA_ID, className, methodName, ex);
+		// Same as exceptionLogTrace; msg is traced ahead of the exception here too.
+		traceException(ex, className, methodName, msg);
 	}
 
 	/**
@@ -108,4 +127,40 @@
 		Tracer.exit(WAPAConstant.WAPA_ID, className, methodName, msg);
 	}
 
+	/**
+	 * Traces the message under the exception label, then the exception itself.
+	 * Without a message only the exception is traced.
+	 * 
+	 * @param ex
+	 * @param className
+	 * @param methodName
+	 * @param msg
+	 */
+	private static void traceException(Throwable ex, String className,
+			String methodName, String msg) {
+		if (hasText(msg)) {
+			traceLabelled(EXCEPTION_LABEL, className, methodName, msg);
+		}
+		Tracer.exception(WAPAConstant.WAPA_ID, className, methodName, ex);
+	}
+
+	/**
+	 * Traces one event that starts with the label. Without a message the label
+	 * stands alone, so that the event is still recorded.
+	 * 
+	 * @param label
+	 * @param className
+	 * @param methodName
+	 * @param msg
+	 */
+	private static void traceLabelled(String label, String className,
+			String methodName, String msg) {
+		String text = hasText(msg) ? label + LABEL_SEPARATOR + msg : label;
+		Tracer.trace(WAPAConstant.WAPA_ID, className, methodName, text);
+	}
+
+	private static boolean hasText(String msg) {
+		return msg != null && msg.trim().length() > 0;
+	}
+
 }
